The pairing page forgets what it is showing. If a user runs out of chances and the page moves to the "come back tomorrow" screen, any rebuild of its view returns it to the state it was first opened with. A rebuilt waiting screen also jumps to a different online count. Meanwhile the animations keep going after the page has been stopped. The page should come back in the state last shown, with the same count, and animate only while it is started. Each explicit switch to waiting should still pick a fresh count.

The root of this is how little the fragment remembers. In onCreateView, flag is read from the KEY_FLAG argument every time, and a switch on flag picks the layout. showEmpty and showWait only call applyEmptyLayout and applyWaitLayout; neither touches flag. So flag records what the page was opened with, not what it shows, and the two part ways at the first live switch.

That matters because onCreateView is not a one-time event. A fragment that is detached and attached again, or that comes back from the back stack, gets a new view on the same instance. A configuration change or a killed process gives a new instance with a saved bundle. In both cases the argument is still the original one, so the page falls back to it.

Take a page opened with "KEY_WAIT", where the random draw gives 12345 and the title shows 712346. Then showEmpty runs, and later the view is rebuilt. Under the present lines flag is read as "KEY_WAIT" again, so the user who has no chances left sees a search for a match, with a new number such as 900001. Under the new lines flag is "KEY_EMPTY" after showEmpty, the argument is not consulted again, and the rebuilt view is the empty one.

The count has the same weakness even without a switch. It is a local variable drawn on every pass through applyWaitLayout, so a mere rebuild turns 712346 into something else. I keep it in a field, onlineCount, and draw only when the field is 0. Zero is a safe marker because the smallest value the formula yields is 700001. showWait resets the field before applying the layout, so an explicit switch to waiting draws a new number just as it does today.

For the same instance, the fields are enough. For a new instance I need the saved state, so onSaveInstanceState writes both values and onCreate reads them back. I could read the bundle in onCreateView, where it is also passed, but a fragment restored while on the back stack may go through onCreate and be saved again before it ever builds a view. Reading in onCreate means that second save still carries the right values.

Another way would be to rewrite the arguments bundle whenever the page switches. It needs less code, but it blurs what the caller asked for with what the page has become, and it gives the count no natural home. Leaving the argument as the initial choice and flag as the current one is easier to follow. It also keeps the fallback simple: when flag is null, the argument decides, exactly as now.

The order inside showEmpty and showWait is deliberate. flag is set after the layout has been applied, so a call that fails because there is no view yet fails as it does today and does not leave a state recorded that was never shown. PairHomeFragment calls both methods on an instance it creates itself, and their signatures stay as they are. I am not turning an early call into a silent success; that is a separate decision about the contract.

onDestroy needs one more step. The same object can in principle be removed and added again, and then it ought to start from its argument like a fresh page. Clearing flag and onlineCount there does that. It does not hurt a configuration change, because the state is saved before the fragment is destroyed. A view that is only torn down and rebuilt does not pass through onDestroy, so it keeps its fields.

The animations belong to the same problem, since they too are tied to the wrong moment. They start as soon as a layout is applied and are stopped only in onDestroy, apart from waitAnim, which the empty layout stops. Between onStop and onDestroy nothing here pauses them. And when a layout is applied again, loadAnim and waitAnim are overwritten without stopping the old drawables first, after which onDestroy can no longer reach them.

I therefore let the layouts only install drawables and leave the running to the lifecycle. A started field is true between onStart and onStop. startAnims does nothing outside that window, so a switch that arrives while the page is in the background changes the picture at once and begins moving when the page starts again. On the first showing, the drawables are set in onCreateView and begin in onStart a moment later, which a user should not notice. After a return from the background they are started afresh rather than continued from the exact frame.

One trap is the title animation. The empty layout hides the title, and if waitAnim were merely stopped there, as now, the next onStart would set it going again behind a hidden view. So both layouts go through releaseAnims, which stops the drawables and also clears the fields. After that, the fields only ever hold what the current state uses: one animation for the empty screen, two for the waiting one.

Something I still have to check is how the parent behaves after process death. If it probably builds a new page instead of picking up the restored one, the saved values are simply not used for that page and its argument decides. A restored empty state can also outlive the day it was about, but a page opened with the empty argument already has that property, and deciding whether chances are left is probably the parent's job. I leave that alone.

A test should open the page waiting, call showEmpty, rebuild the view, and expect the empty text with the titles gone, once on the same instance and once through a saved bundle. It should also check that the title count is unchanged when a waiting view is rebuilt, with 712346 staying 712346, and that showWait puts the page back to waiting with a count between 700001 and 999998. For the animations, it should see isRunning false after onStop and true after the next onStart, with a switch made in between not starting anything early.

@@ -3,8 +3,9 @@
  * waiting-for-a-match screen with animated drawables, or a no-chances-left-today screen.
  * applyWaitLayout and applyEmptyLayout each rewrite visibility, gravity, margins, images and text
  * on the same views. This lets showWait and showEmpty switch the live view back and forth, but
- * only after onCreateView has set rootView. The running animations are kept in loadAnim and
- * waitAnim and stopped in onDestroy.
+ * only after onCreateView has set rootView. The state last shown and the count in the wait title
+ * survive a rebuilt view and, through the saved instance state, a rebuilt fragment. The
+ * animations are kept in loadAnim and waitAnim and run only between onStart and onStop.
  */
 package com.midenix.peanut.pair.fragment;
 
@@ -38,13 +39,37 @@
     private android.graphics.drawable.AnimationDrawable loadAnim;
     private android.graphics.drawable.AnimationDrawable waitAnim;
     private View rootView;
+    /**
+     * The state on screen now. It starts as the KEY_FLAG argument and then follows showWait and
+     * showEmpty, so a rebuilt view comes back in the same state.
+     */
     private String flag;
+    /**
+     * The user count in the wait title, or 0 when the next wait layout has to draw a new one.
+     */
+    private int onlineCount;
+    /**
+     * True between onStart and onStop, the only time the animations may run.
+     */
+    private boolean started;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString("KEY_FLAG");
+            onlineCount = savedInstanceState.getInt("KEY_ONLINE_COUNT");
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pair_wait_and_empty, container, false);
-        flag = getArguments().getString("KEY_FLAG");
+        // The argument only picks the first state; a rebuilt view keeps the one shown last.
+        if (flag == null) {
+            flag = getArguments().getString("KEY_FLAG");
+        }
         activity = getActivity();
         // A flag other than the two keys leaves the layout as it was inflated.
         switch (flag) {
@@ -60,8 +85,8 @@
 
     private void applyEmptyLayout() {
         // The wait animation only lives in the title's compound drawable, which is hidden in this
-        // state, so it is stopped here.
-        if (waitAnim != null) waitAnim.stop();
+        // state, so it is dropped here and onStart cannot start it again.
+        releaseAnims();
         rootView.findViewById(R.id.tv_title).setVisibility(View.GONE);
         rootView.findViewById(R.id.tv_title2).setVisibility(View.GONE);
         rootView.findViewById(R.id.line).setVisibility(View.GONE);
@@ -74,7 +99,7 @@
         loadAnimView.setLayoutParams(layoutParams);
         loadAnim = (android.graphics.drawable.AnimationDrawable) ContextCompat.getDrawable(activity, R.drawable.anim_pair_empty);
         loadAnimView.setImageDrawable(loadAnim);
-        loadAnim.start();
+        startAnims();
         TextView notifyView = (TextView) rootView.findViewById(R.id.tv_notify);
         // Resource 0 removes any background image the wait state set, leaving only the grey and
         // black HTML text below.
@@ -92,15 +117,17 @@
         rootView.findViewById(R.id.line).setVisibility(View.VISIBLE);
         ((LinearLayout) rootView.findViewById(R.id.root_view)).setGravity(Gravity.CENTER_HORIZONTAL);
         TextView textView = (TextView) rootView.findViewById(R.id.tv_title);
-        Random random = new Random();
-        // nextInt(299998) yields 0 to 299997, so the count shown runs from 700001 to 999998.
-        int num = random.nextInt(299998) + 700001;
-        textView.setText("线上共有" + num + "人在玩速配");
+        if (onlineCount == 0) {
+            Random random = new Random();
+            // nextInt(299998) yields 0 to 299997, so the count shown runs from 700001 to 999998.
+            onlineCount = random.nextInt(299998) + 700001;
+        }
+        textView.setText("线上共有" + onlineCount + "人在玩速配");
         TextView textView2 = (TextView) rootView.findViewById(R.id.tv_title2);
+        releaseAnims();
         // The wait animation sits to the right of the second title as a compound drawable.
         waitAnim = (android.graphics.drawable.AnimationDrawable) ContextCompat.getDrawable(activity, R.drawable.anim_pair_wait);
         textView2.setCompoundDrawablesWithIntrinsicBounds(null, null, waitAnim, null);
-        waitAnim.start();
         // Chooses the matching text and load animation by ToolsUtil.isMan, naming the opposite
         // group in each branch.
         if (ToolsUtil.isMan()) {
@@ -113,7 +140,7 @@
         ImageView loadAnimView = (ImageView) rootView.findViewById(R.id.iv_load_anim);
         ((LinearLayout.LayoutParams) loadAnimView.getLayoutParams()).setMargins(0, UIUtils.dip2px(60), 0, 0);
         loadAnimView.setImageDrawable(loadAnim);
-        loadAnim.start();
+        startAnims();
         TextView notifyView = (TextView) rootView.findViewById(R.id.tv_notify);
         ((LinearLayout.LayoutParams) notifyView.getLayoutParams()).setMargins(0, UIUtils.dip2px(30), 0, 0);
         // Clears the text the empty state may have set, because here the background drawable
@@ -127,21 +154,72 @@
     }
 
     /**
-     * Stops both animations and drops the activity reference once the fragment is destroyed.
+     * Starts the animations of the current state. Before onStart and after onStop it does
+     * nothing; onStart then starts whatever the layout has set by that time.
+     */
+    private void startAnims() {
+        if (!started) return;
+        if (loadAnim != null) loadAnim.start();
+        if (waitAnim != null) waitAnim.start();
+    }
+
+    private void stopAnims() {
+        if (loadAnim != null) loadAnim.stop();
+        if (waitAnim != null) waitAnim.stop();
+    }
+
+    /**
+     * Stops the animations and forgets them, so a later onStart does not bring them back.
+     */
+    private void releaseAnims() {
+        stopAnims();
+        loadAnim = null;
+        waitAnim = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startAnims();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopAnims();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_FLAG", flag);
+        outState.putInt("KEY_ONLINE_COUNT", onlineCount);
+    }
+
+    /**
+     * Releases both animations and drops the activity reference once the fragment is destroyed.
+     * The shown state is cleared too, so an instance that is added again starts from its argument.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadAnim != null) loadAnim.stop();
-        if (waitAnim != null) waitAnim.stop();
+        releaseAnims();
         activity = null;
+        flag = null;
+        onlineCount = 0;
     }
 
     public void showEmpty() {
         applyEmptyLayout();
+        flag = "KEY_EMPTY";
     }
 
     public void showWait() {
+        // Every switch to waiting draws a new count; only a rebuilt view keeps the old one.
+        onlineCount = 0;
         applyWaitLayout();
+        flag = "KEY_WAIT";
     }
 }
